In the scanned document form, launching the OCR capture screen is written out twice, once for when camera permission is already held and once for when it has just been granted. Handling the recognised text is written out four times, once per field, and the copies differ only in the field they fill. A change to either step has to be repeated by hand in every copy, and a missed one would make a single field behave differently. Each step should exist in one place, with the form behaving exactly as it does now.

The form has four text fields that can be filled by OCR: title, vendor, address and amount. The flow has two halves. One starts OcrCaptureActivity with a request code naming the field, and the other receives the result in onActivityResult and puts the text into that field. Both halves are currently spelled out more than once, and the copies carry no intended difference.

The launching half appears in scan and again in the branch of onRequestPermissionsResult for request 21. Each builds an Intent for OcrCaptureActivity, sets AutoFocus to true and UseFlash to false, and calls startActivityForResult. The only thing that varies is the code passed at the end: scan passes its own requestCode, while the permission branch passes nextRequestCode, which scan stored earlier.

The risk there is quiet divergence. If somebody turns the flash on by default in scan and overlooks the other copy, a user who has just granted the permission gets a different capture screen from one who granted it long ago. That path runs rarely, so the mismatch could easily go unnoticed. With one method for the launch, the two paths cannot drift apart.

The receiving half is longer. There are four consecutive if blocks, one per SCAN_ code, and each does the same thing: return when the result code is not CommonStatusCodes.SUCCESS, otherwise read the "String" extra when the intent is not null and set it on one EditText, then return. Only the constant and the field change between them. A reader has to compare all four to be sure that nothing special happens in one of them.

I want two small private methods. startOcr takes the request code and does the whole launch. fillFromOcr takes the target field, the result code and the intent, and holds the success check, the null check and the reading of the extra. What stays in onActivityResult is the one part that really is per field, namely which code goes with which EditText, and a switch says that plainly.

An alternative is a lookup that returns the EditText for a request code, or null when the code is not an OCR one, with onActivityResult acting on a non-null answer. It is a little shorter, but null would then mean two things: not an OCR request, or an OCR request whose view has not been bound yet. Today a successful result with text that arrives before the field is bound fails loudly on setText. The lookup would swallow it. That would be a change in behaviour hidden inside a tidy-up, so I prefer the switch, which hands the field over as it is.

Inside fillFromOcr the two conditions can merge into one early return: if the result code is not SUCCESS or the intent is null, leave. The present blocks test them separately, but both failures end in the same place, with the field untouched and the method returning. Combining them loses nothing, provided the null check comes before the extra is read, and it does.

The null check has to survive, and it matters more than it appears to. CommonStatusCodes.SUCCESS is 0, and so is Activity.RESULT_CANCELED. A user who backs out of the capture screen therefore most likely arrives with a code that passes the success comparison, and only the missing intent keeps the field from being touched. Someone simplifying further could take that check for redundant, so the comment on fillFromOcr says that a null intent leaves the field unchanged.

Take a successful vendor scan as an example: the request code is SCAN_VENDOR, the result code is SUCCESS and the "String" extra holds "Acme". Under the present lines the title block is skipped, the vendor block matches, mEdtVendor receives "Acme" and the method returns. Under the new lines the switch goes to the SCAN_VENDOR case, fillFromOcr passes both checks and sets "Acme" on mEdtVendor, and the case returns. The other three fields are not touched in either version.

Now take SCAN_AMOUNT with SUCCESS and a null intent. Today the amount block passes the code check, skips the assignment and returns, so whatever was typed stays. With the new lines fillFromOcr returns early and the case returns, with the same outcome. If instead the intent is present but has no "String" extra, getStringExtra gives null and setText empties the field, both before and after. That may not be ideal, but altering it is a separate decision and I leave it alone.

Each case in the switch has to end in return and not break. The camera branch follows directly below, and although an OCR code would not match CAPTURE_IMAGE, the present blocks leave the method once they have dealt with their code, and I want that to stay obvious. A code outside the four passes through the switch, which has no default, and reaches the camera check just as it does now.

On the launching side, scan still returns straight after starting the activity when the permission is held, and otherwise still stores the code in nextRequestCode. The permission branch keeps its test on grantResults and then passes nextRequestCode to startOcr. For a title scan, that means SCAN_TITLE reaches startActivityForResult on either path, with the same two extras as before. The comment above scan remains correct, since the result still lands in the matching branch of onActivityResult.

Nothing outside the class has to follow. Both new methods are private, and the SCAN_ constants keep their names and their role as request codes. The CRM main activity creates this fragment through newInstance with a null document to start a new one, and that entry point is not involved. No new import is needed either, because EditText, Intent and CommonStatusCodes are already used in these same lines.

A test worth having would call onActivityResult once for each of the four codes with SUCCESS and a distinct text, and assert that only the matching field changes. A switch makes it easy to pair a code with the wrong field, and that is the one mistake this restructuring could introduce. It should also cover a null intent and a non-success code, both leaving typed text in place, and compare the intent launched from scan with the one launched after the permission is granted.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Starts the OCR capture activity with autofocus on and flash off. requestCode names the field
+     * that the recognized text is meant for.
+     */
+    private void startOcr(int requestCode) {
+        Intent intent = new Intent(getContext(), OcrCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * With permission granted, the OCR activity starts at once with requestCode, so its result
      * reaches the matching onActivityResult branch. Otherwise the code is kept in nextRequestCode
      * and permission is requested with code 21.
@@ -173,10 +184,7 @@
         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getContext(), OcrCaptureActivity.class);
-            intent.putExtra("AutoFocus", true);
-            intent.putExtra("UseFlash", false);
-            startActivityForResult(intent, requestCode);
+            startOcr(requestCode);
             return;
         }
         nextRequestCode = requestCode;
@@ -189,10 +197,7 @@
             case 21:
                 //Scan
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getContext(), OcrCaptureActivity.class);
-                    intent.putExtra("AutoFocus", true);
-                    intent.putExtra("UseFlash", false);
-                    startActivityForResult(intent, nextRequestCode);
+                    startOcr(nextRequestCode);
                 }
                 break;
 
@@ -292,50 +297,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OCR results must carry CommonStatusCodes.SUCCESS, and the recognized text is read from
-        // the "String" extra. Any other result code, or a null intent, leaves the field unchanged.
-        if (requestCode == SCAN_TITLE) {
-            if (resultCode != CommonStatusCodes.SUCCESS) {
-                return;
-            }
-            if (data != null) {
-                String value = data.getStringExtra("String");
-                mEdtTitle.setText(value);
-            }
-            return;
-        }
-
-        if (requestCode == SCAN_VENDOR) {
-            if (resultCode != CommonStatusCodes.SUCCESS) {
-                return;
-            }
-            if (data != null) {
-                String value = data.getStringExtra("String");
-                mEdtVendor.setText(value);
-            }
-            return;
-        }
-
-        if (requestCode == SCAN_ADDRESS) {
-            if (resultCode != CommonStatusCodes.SUCCESS) {
-                return;
-            }
-            if (data != null) {
-                String value = data.getStringExtra("String");
-                mEdtAddress.setText(value);
-            }
-            return;
-        }
-
-        if (requestCode == SCAN_AMOUNT) {
-            if (resultCode != CommonStatusCodes.SUCCESS) {
-                return;
-            }
-            if (data != null) {
-                String value = data.getStringExtra("String");
-                mEdtAmount.setText(value);
-            }
-            return;
+        // Each OCR request code belongs to one field. Any other code goes on to the camera check.
+        switch (requestCode) {
+            case SCAN_TITLE:
+                fillFromOcr(mEdtTitle, resultCode, data);
+                return;
+
+            case SCAN_VENDOR:
+                fillFromOcr(mEdtVendor, resultCode, data);
+                return;
+
+            case SCAN_ADDRESS:
+                fillFromOcr(mEdtAddress, resultCode, data);
+                return;
+
+            case SCAN_AMOUNT:
+                fillFromOcr(mEdtAmount, resultCode, data);
+                return;
         }
 
         if (requestCode == CAPTURE_IMAGE) {
@@ -362,6 +340,18 @@
         }
     }
 
+    /**
+     * Puts the text of one OCR result into field. The result must carry CommonStatusCodes.SUCCESS,
+     * and the recognized text is read from the "String" extra. Any other result code, or a null
+     * intent, leaves the field unchanged.
+     */
+    private void fillFromOcr(EditText field, int resultCode, Intent data) {
+        if (resultCode != CommonStatusCodes.SUCCESS || data == null) {
+            return;
+        }
+        field.setText(data.getStringExtra("String"));
+    }
+
     private void onTakePhoto() {
         // The photo goes under the app's external Pictures folder, created if missing. It is named
         // IMG_ plus the local time as yyyyMMdd_HHmmss and .jpg, so file names have one-second
